When a product has to be picked from more than one location, a barcode scan always goes to the first row in the list that is still short, even if the picker has just picked from a different location. The unit then lands on a location the picker is not standing at. Scans should favour the location of the most recent pick, or the one just chosen as a replacement, and fall back to list order when nothing there matches. The screen should also be able to observe which location that is, with no value when nothing is left to pick there.

A row on this screen is identified by a product and a location: getQuickPickRouteDisplayItem looks a row up by exactly that pair. One product can therefore own several rows, and the comment on onOtherLocationSelected says as much when it describes a product that already has a row at the target location. The dialog path handles this well, because QuickPickQuantityDialog passes both productId and locationId to addQuantityFromDialog. A barcode only tells us the product, so the scan path has to decide on the location by itself.

Today onBarcodeScanned makes that decision with a single firstOrNull over quickPickRouteDisplayItems. It takes the first row whose product has the barcode and whose pickedQuantity is below requestedQuantity. Nothing about the picker's recent work enters that choice, so list order alone decides. This is right as long as the picker follows the list from the top, and wrong as soon as they work out of order.

Take product 5 with two rows, location 4 with 2 requested and location 9 with 3 requested, in that order and both at zero. The picker goes to location 9 first and enters 1 in the dialog for that row, so it stands at 1 of 3. They then scan the next unit from the same shelf. The present lookup returns the row at location 4, because it comes first and 0 is less than 2. The scan raises location 4 to 1 of 2 and leaves location 9 at 1 of 3, although both units came from 9. The batch update probably carries the row's location as well, in which case the recorded stock movement is wrong too.

With the new lookup, the pick at 9 makes that location the current one. The scan collects both open rows for the barcode, finds the one whose locationId is 9, and raises it to 2 of 3. Another scan takes it to 3 of 3. If no other row at 9 is short, the current location becomes null, and the next scan of product 5 falls back to the first open row, at location 4. A scan before any pick also has no current location and returns the row at 4, as it does now.

The smallest source of this knowledge is what the view model already learns. A successful batch update tells us which row was just worked on, and a location change tells us where the picker means to go next. I considered making the picker confirm a location before each scan. That would add a step to every pick and would need changes in the fragment, whereas remembering the last location works with the calls that exist today. Reordering the list so that the current location comes first would also steer firstOrNull, but it would move rows around under the picker, and the update event reports a row position that depends on that order.

The location has to be recorded in the success callback of updatePickingItems and not when the request goes out. A pick also changes a row's pickedQuantity only in that callback, through addQuantity, so the two stay in step and a failed request does not redirect later scans. The cost is that a second scan made while the first is still in flight uses the previous location. I accept that, because the row counts have the same delay already. The callback does not look at the size of the quantity, so any successful update of a row counts as work at its location.

The call must come after addQuantity. The check for open rows at the location reads pickedQuantity, and before addQuantity it would still see the old count. A row going from 2 of 3 to 3 of 3 would then look open, and the location would be kept although nothing is left there. The same reasoning puts the call in onOtherLocationSelected at the end, once the row has been merged or relocated, so that the check sees the row at its new location.

In onOtherLocationSelected the chosen location becomes the current one in both branches. If the row is relocated, it now carries the new locationId and is found there. If it is merged, the existing row has taken over the requested and picked quantities. When the result still has units open, the next scan of that product goes to the chosen location even if another row for it comes earlier in the list. If the origin row no longer exists, the early return leaves the current location alone.

The preference must never make a scan fail that succeeds today. For that reason the lookup first filters all open rows for the barcode and only then looks for one at the current location, with the first open row as the fallback. A product that is only needed elsewhere is therefore still found, and once that pick succeeds its location takes over. The error layout appears under the same condition as before, namely when no open row has the barcode at all.

I want the location to be observable and not just a private field, because otherwise the picker cannot tell why a scan landed on a particular row. A LiveData with a nullable Location follows the pattern of the other properties here. It is cleared when the location has no open row left, so a screen that shows it would not point at a finished shelf. Clearing does not alter which row a scan picks, since a location without open rows cannot match anyway. Showing the value is a separate step in the fragment, and the scan behaviour does not depend on it.

The comparison between pickedQuantity and requestedQuantity is now needed both for the lookup and for the check on the location, so it gets one small helper. Its strict less-than is the one the scan uses today, so a row whose picked count has reached or passed its requested count is not open. The comment on onBarcodeScanned promises the first matching row and has to be rewritten, and the file header should mention the preference as well.

Tests should use the two rows of product 5 and pin the scan before any pick to location 4, the scan after a dialog pick at 9 to location 9, and the scan after 9 is complete to location 4 again. They should also cover a failed update that leaves currentPickLocation unchanged, a product that exists only away from the current location, and both branches of onOtherLocationSelected. One more case should check that currentPickLocation keeps its value while a different product at the same location is still short.

@@ -6,6 +6,8 @@
  * recomputes the row and canFinish. Completed rows move to the end of the shared list, and a
  * packing location scan then ends the order normally, with packing skipped, or early. Most members
  * read the lateinit pickingOrder, so they need the init load to have succeeded first.
+ * A barcode only names a product, so scans prefer the row at currentPickLocation, the location
+ * the picker last worked at, over earlier rows for the same product.
  */
 package co.peldario.wms.ui.picking.quickpick
 
@@ -63,6 +65,13 @@
     private val _displayItems: MutableLiveData<List<QuickPickRouteDisplayItem>> =
         MutableLiveData<List<QuickPickRouteDisplayItem>>().apply { value = listOf() }
     val displayItems: LiveData<List<QuickPickRouteDisplayItem>> get() = _displayItems
+    /**
+     * The location the picker is working at, taken from the last successful row update or the last
+     * location change. It is null before the first of these, and again once no open row is left at
+     * that location.
+     */
+    private val _currentPickLocation = MutableLiveData<Location?>()
+    val currentPickLocation: LiveData<Location?> get() = _currentPickLocation
     private val _openPackingLocation = MutableLiveData<Event<Boolean>>()
     val openPackingLocation: LiveData<Event<Boolean>> get() = _openPackingLocation
     private val _onFinished = MutableLiveData<Event<Boolean>>()
@@ -163,13 +172,12 @@
     }
 
     /**
-     * Picks exactly one unit on the first row whose product has this barcode and is still short.
-     * Otherwise the scan is reported as an error.
+     * Picks exactly one unit on a row whose product has this barcode and is still short. A row at
+     * currentPickLocation is preferred, otherwise the first such row in the list is used. Without
+     * any such row the scan is reported as an error.
      */
     fun onBarcodeScanned(barcode: String) {
-        val item = quickPickRouteDisplayItems.firstOrNull {
-            it.product.barcodes.contains(barcode) && it.pickedQuantity < it.requestedQuantity
-        }
+        val item = findOpenRowForBarcode(barcode)
         if (item != null) {
             updatePickingItems(item, 1)
         } else {
@@ -182,6 +190,35 @@
         locationId: Int
     ) = quickPickRouteDisplayItems.firstOrNull { it.locationId == locationId && it.productId == productId }
 
+    private fun hasOpenQuantity(item: QuickPickRouteDisplayItem) =
+        item.pickedQuantity < item.requestedQuantity
+
+    /**
+     * A product can have one row per location, so an open row at currentPickLocation comes first,
+     * and list order decides only when there is none. For example, with open rows for the same
+     * product at locations 4 and 9 in that order, a scan after a pick at location 9 returns the
+     * row at 9, and a scan before any pick returns the row at 4.
+     */
+    private fun findOpenRowForBarcode(barcode: String): QuickPickRouteDisplayItem? {
+        val openRows = quickPickRouteDisplayItems.filter {
+            it.product.barcodes.contains(barcode) && hasOpenQuantity(it)
+        }
+        val currentLocationId = _currentPickLocation.value?.id
+        return openRows.firstOrNull { it.locationId == currentLocationId }
+            ?: openRows.firstOrNull()
+    }
+
+    /**
+     * Makes the location the current one if any row there is still short, and clears the current
+     * location otherwise. Row quantities and locations must be up to date before this is called.
+     */
+    private fun updateCurrentPickLocation(location: Location) {
+        val hasOpenRow = quickPickRouteDisplayItems.any {
+            it.locationId == location.id && hasOpenQuantity(it)
+        }
+        _currentPickLocation.value = if (hasOpenRow) location else null
+    }
+
     /**
      * Unknown product and location pairs are ignored without feedback.
      */
@@ -199,7 +236,8 @@
     /**
      * If the product already has a row at the target location, the origin row's quantities and
      * picking item ids are merged into it and the origin row is dropped. Otherwise the origin row
-     * is just relocated. Merging 2 requested into an existing 3 gives 5.
+     * is just relocated. Merging 2 requested into an existing 3 gives 5. Later scans then prefer
+     * the target location as long as a row there is still short.
      */
     fun onOtherLocationSelected(location: Location, originProductId: Int, originLocationId: Int) {
         val fromItem = getQuickPickRouteDisplayItem(originProductId, originLocationId) ?: return
@@ -214,6 +252,7 @@
             fromItem.location = location
         }
         reloadItems()
+        updateCurrentPickLocation(location)
     }
 
     /**
@@ -256,6 +295,8 @@
             // The row's new picked count is old + requested − unplaced. For example, 1 + 5 − 1 = 5
             // when only 4 units could be placed.
             addQuantity(routeDisplayItem, routeDisplayItem.pickedQuantity + quantity - remaining)
+            // Needs the new picked count, so that a location completed by this pick is cleared.
+            updateCurrentPickLocation(routeDisplayItem.location)
             canFinish()
         }
     }
